The install-permission flow in the updater bridge is fire-and-forget. `allowInstalls` opens the "install unknown apps" screen and resolves at once, before the user has done anything. Nothing tells the web layer whether the app may actually install a downloaded update. The UI therefore cannot tell whether to prompt for the permission, show an install button, or explain why an update cannot be applied.

JavaScript should be able to ask whether installs are allowed without opening any screen. `allowInstalls` should settle only after the user returns, and report the outcome. Status replies and state events should carry the same flag, and that flag should stay current when the user changes the permission outside the app.

Right now `allowInstalls` builds an intent and hands it to `getActivity().startActivity(i)`, then calls `call.resolve()` with no data. On Android 8.0 and later the intent is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package; on older versions it is the global security settings screen. The promise on the JavaScript side is fulfilled while the settings screen is still sliding in. The web code learns only that the screen probably opened. It learns nothing about whether the user granted anything. Nothing else in the plugin exposes the permission at all: `status` and `check` return the updater's snapshot, and `onUpdateState` forwards the same kind of object as a "state" event.

That gap matters because the whole point of this plugin is to let the user apply an update. If the app may not install packages, `update` can start a download that ends in a blocked install. The web layer has no way to know that in advance. The only information lives in the platform: `PackageManager.canRequestPackageInstalls()` from API 26, and the global unknown-sources secure setting before that.

I want one private helper that answers "may this app install packages now". It uses `getContext().getPackageManager().canRequestPackageInstalls()` on O and later, and `Settings.Secure.getInt(..., Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1` below O. The same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` split is already used in `allowInstalls`, so the two stay aligned. The secure setting is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Any exception from either path yields false, because "not allowed" is the safe answer for a UI deciding whether to offer an install. Note that `canRequestPackageInstalls` only returns true when the manifest declares the install-packages permission. The updater probably needs that anyway, but it is worth confirming.

With the helper in place, the flag goes out in four ways. A new plugin method `canInstall` resolves with `{allowed: <boolean>}` and opens nothing. JavaScript must call it by that name, which is why it gets a short, plain one. `resolveStatus` converts the updater status as before, then puts `installsAllowed` into the resulting `JSObject`. `status` and `check` therefore both report it without either method changing. `onUpdateState` does the same before `notifyListeners("state", ...)`, so events and replies have one shape. `JSObject.fromJSONObject` already builds a separate object from the updater's status, so adding a key there should not touch what the updater holds. That is probably so, but a test should confirm the updater's own object gains no key.

The failure branch of `resolveStatus` currently resolves with an empty `JSObject`. The permission does not depend on the updater, so that branch now resolves with just `installsAllowed`. Callers still never see a rejection from `status` or `check`, and the comment above the method has to say "only installsAllowed" instead of "an empty object". That is the one place where an existing reply visibly changes for a failing updater: `{}` becomes, for example, `{installsAllowed: false}`.

For `allowInstalls` itself, the code suggests two routes. One is to keep `startActivity` and let JavaScript poll `canInstall` after the app resumes. That pushes timing guesswork into the web layer. The other is Capacitor's own activity-result mechanism: `startActivityForResult(call, intent, "allowInstallsResult")` together with a method annotated `@ActivityCallback`. It keeps the call pending until the settings activity finishes and hands it back. I take the second route. The call then settles exactly when the user comes back, and JavaScript can simply await it.

The settings screens do not return a meaningful result code; backing out is reported as cancelled whether or not the toggle was flipped. The callback therefore ignores the `ActivityResult` and reads the permission again through the helper. Capacitor documents that the call can arrive as null in these callbacks, for instance when it was already settled, so the callback returns early in that case. Pre-O, the security settings intent goes through the same path, and the global setting is read on return.

`allowInstalls` also gains a short-circuit. When the helper already says true, it resolves `{allowed: true}` without opening anything, since there is nothing to grant. This is a visible change: a caller who used the method merely to show the screen will no longer see it when the permission is present. The task describes the method as a permission request, though, and that is how the web code is expected to use it. The reject path keeps its exact text, "Could not open the setting: " plus the exception message.

Example, on an Android 12 device without the grant: today `allowInstalls` resolves with `undefined` data as soon as the intent is fired. Under the new lines it stays pending. If the user enables the toggle and presses back, it resolves `{allowed: true}`; if they back out untouched, `{allowed: false}`. On the same device, `status({lang: "en"})` today yields the updater snapshot alone. Afterwards it yields that snapshot plus `installsAllowed: false`.

The permission can also change behind the app's back: the user can open system settings directly and come back. For state events to stay truthful, the plugin overrides `handleOnResume`. It keeps a `volatile boolean` holding the last value it reported, initialised in `load` before the listener is registered. On resume it compares the current value with that field. Only when they differ does it fetch `Updater.get(getContext()).status()` and route it through `onUpdateState`, which records the new value and emits the event. The comparison keeps ordinary resumes from producing a flood of identical events.

The field is volatile because `onUpdateState` is probably invoked from the updater's worker thread, while `handleOnResume` runs on the main thread. If `status()` throws on resume, the field stays unchanged and the next resume tries again. When returning from the settings screen, both the activity callback and the resume hook run. The pending call gets its answer, and listeners get a single state event if the value flipped.

Beyond the new methods, the imports gain `androidx.activity.result.ActivityResult` and `com.getcapacitor.annotation.ActivityCallback`. The header comment needs rewording, because it currently says only that `allowInstalls` opens the setting. The doc line above `allowInstalls` needs the same treatment. Plugin registration from the main activity is untouched, and the plugin name stays "BriteZoUpdate".

Tests should pin down several behaviours. The reply to `status` and `check` carries `installsAllowed`, including when the updater's `status()` throws. State events carry the same key. `allowInstalls` resolves immediately with `allowed: true` when the permission is present, and does not launch an activity. It resolves with the re-read value after the settings activity returns. A resume with an unchanged permission emits no event, and a resume after a change emits exactly one.

@@ -3,7 +3,9 @@
  * itself as an updater listener, and on destroy it unregisters. In between, it relays each status
  * object to JavaScript as a "state" event. Each plugin method reaches the updater through
  * Updater.get and resolves with a status snapshot or with the result of a user-started update.
- * allowInstalls opens the system setting for installing unknown apps.
+ * allowInstalls opens the system setting for installing unknown apps and resolves once the user
+ * returns, with whether installs are now allowed; canInstall reports that without opening anything.
+ * Status snapshots and state events carry the same flag as installsAllowed.
  */
 package com.britezo.app;
 
@@ -12,10 +14,13 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
+
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import org.json.JSONObject;
@@ -28,12 +33,16 @@
 @CapacitorPlugin(name = "BriteZoUpdate")
 public class UpdatePlugin extends Plugin implements Updater.Listener {
 
+    /** The install permission as last reported to JavaScript; compared on resume. */
+    private volatile boolean lastInstallsAllowed;
+
     /**
      * Registration here is paired with removal in handleOnDestroy, so the updater stops calling
      * back into a destroyed plugin.
      */
     @Override
     public void load() {
+        lastInstallsAllowed = canInstallPackages();
         Updater.get(getContext()).addListener(this);
     }
 
@@ -42,12 +51,28 @@
         Updater.get(getContext()).removeListener(this);
     }
 
+    /**
+     * The install permission can change while the app is in the background, for instance in the
+     * settings screen opened by allowInstalls. On return a fresh state event is sent if it did.
+     */
+    @Override
+    protected void handleOnResume() {
+        if (canInstallPackages() != lastInstallsAllowed) {
+            try {
+                onUpdateState(Updater.get(getContext()).status());
+            } catch (Exception ignored) {}
+        }
+    }
+
     @Override
     public void onUpdateState(JSONObject status) {
         // Conversion or delivery failures are swallowed, so no exception propagates back into the
         // updater that invoked this listener.
         try {
-            notifyListeners("state", JSObject.fromJSONObject(status));
+            JSObject state = JSObject.fromJSONObject(status);
+            lastInstallsAllowed = canInstallPackages();
+            state.put("installsAllowed", lastInstallsAllowed);
+            notifyListeners("state", state);
         } catch (Exception ignored) {}
     }
 
@@ -65,14 +90,34 @@
     }
 
     /**
-     * If the status cannot be read or converted, the call still resolves with an empty object, so
-     * JavaScript callers never get a rejection from status or check.
+     * Whether this app may currently install packages. From Android 8.0 that is a per-app grant;
+     * before it, the global unknown-sources setting decides. Any failure counts as not allowed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canInstallPackages() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return getContext().getPackageManager().canRequestPackageInstalls();
+            }
+            return Settings.Secure.getInt(getContext().getContentResolver(),
+                    Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The snapshot also carries installsAllowed. If the status cannot be read or converted, the
+     * call still resolves with only installsAllowed, so JavaScript callers never get a rejection
+     * from status or check.
      */
     private void resolveStatus(PluginCall call) {
         try {
-            call.resolve(JSObject.fromJSONObject(Updater.get(getContext()).status()));
+            JSObject snapshot = JSObject.fromJSONObject(Updater.get(getContext()).status());
+            snapshot.put("installsAllowed", canInstallPackages());
+            call.resolve(snapshot);
         } catch (Exception e) {
-            call.resolve(new JSObject());
+            call.resolve(new JSObject().put("installsAllowed", canInstallPackages()));
         }
     }
 
@@ -100,9 +145,23 @@
         call.resolve(new JSObject().put("result", Updater.get(getContext()).userUpdate(base())));
     }
 
-    /** Opens this app's "install unknown apps" permission setting. */
+    /** Reports whether this app may install updates right now, without opening any screen. */
+    @PluginMethod
+    public void canInstall(PluginCall call) {
+        call.resolve(new JSObject().put("allowed", canInstallPackages()));
+    }
+
+    /**
+     * Opens this app's "install unknown apps" permission setting and resolves with whether
+     * installs are allowed once the user comes back.
+     */
     @PluginMethod
     public void allowInstalls(PluginCall call) {
+        // Nothing to ask for when installs are already allowed.
+        if (canInstallPackages()) {
+            call.resolve(new JSObject().put("allowed", true));
+            return;
+        }
         try {
             Intent i;
             // From Android 8.0 the unknown-sources permission is per app, so the intent targets
@@ -113,10 +172,19 @@
             } else {
                 i = new Intent(Settings.ACTION_SECURITY_SETTINGS);
             }
-            getActivity().startActivity(i);
-            call.resolve();
+            // The call stays pending until the settings screen is closed.
+            startActivityForResult(call, i, "allowInstallsResult");
         } catch (Exception e) {
             call.reject("Could not open the setting: " + e.getMessage());
         }
     }
+
+    @ActivityCallback
+    private void allowInstallsResult(PluginCall call, ActivityResult result) {
+        // The settings screens report no useful result code, so the permission is read again.
+        if (call == null) {
+            return;
+        }
+        call.resolve(new JSObject().put("allowed", canInstallPackages()));
+    }
 }
